While a download is in progress, the button's label is drawn in a single color even where the progress fill has already moved underneath it. A color that reads well on the bare background can be hard to read on the fill, and the reverse. Pages should be able to ask for a label that uses the existing text cover color over the filled part and the ordinary label color over the rest, with the boundary following the fill exactly. This must be opt-in: a button that does not ask for it looks the same as today.

The button paints a fill that grows from the left and then puts a centered label on top. In drawLabel, the states -1, 0, 1 and 3 share one branch: it calls updateTextColor, works out labelLeft and draws the whole string once. Nothing in that branch knows how far the fill has come, so the label keeps one color from its first glyph to its last, whatever lies behind it.

That is awkward because the fill and the base are two different colors, backgroundCoverColor and backgroundColor. The label sits in the middle, so for a good part of a download the fill edge runs straight through it. Whoever configures the button has to find one text color that works on both surfaces, and for many color pairs there is no good one.

The class already has the color I need. The states -2, 2 and 6 all draw their label with textCoverColor, and it has a public setter. The progress states are the ones that ignore it, although they are the states where the label is only partly covered. I therefore reuse that color and do not invent a second cover color that callers would have to keep in step with it.

The behaviour has to be opt-in. One caller, the custom bottom bar, builds the button with the context-only constructor, and it should get the same picture as before. A boolean that starts out false does that, with a setter to turn it on and a getter beside it. The setter returns early when the value does not change and otherwise invalidates, so switching it during a download shows at once and not only on the next progress value.

I considered an XML attribute too, but that needs an entry in the styleable resource, which lives outside this class. Since the button is created from code in at least that one place, a setter is the useful entry point, and an attribute can follow later without disturbing it.

For the drawing there are two obvious routes. One is a LinearGradient with a hard stop at the fill edge, set as a shader on textPaint. That means building a shader for each position and then making sure it is cleared before any other state uses the paint; the -2 branch clears the shader, but the branch for 2 and 6 does not, so a leftover shader would color the install and open labels wrongly. The other route is to draw the same string twice under two complementary clips. That leaves no state behind on the paint except its color, which every branch sets anyway, so I take the clips.

The boundary has to be the same number for the fill and for the text. At present drawBackground computes percent as progress / (0.0f + maxProgress) and multiplies it by rectFBg.right inside the drawRect call. If I repeated that arithmetic in the label code, the two could drift apart the next time somebody touches one of them. I move it into a small helper, getCoverRight, that returns the x coordinate of the fill edge, and both sides call it. It multiplies the measured width by the same quotient, so the fill itself does not move as long as rectFBg.right is the measured width, which is how the rectangle is set up.

There are three positions to tell apart. If the fill edge has not passed labelLeft, the label is drawn once in its ordinary color, exactly as when the option is off. If the edge is at or beyond labelLeft plus labelWidth, the label is drawn once in textCoverColor. Only when the edge falls strictly inside the label do I need the two clipped passes. Keeping the single-draw cases apart avoids pointless clipping and makes the outcome at both ends plain.

Take a button 200 wide with a label that measures 40, so labelLeft is 80 and the label ends at 120. With progress 50 of 100 the fill edge is at 100. Today the whole label is drawn in the ordinary color, although its left half lies on the fill. With the option on, the part from 80 to 100 takes textCoverColor and the part from 100 to 120 keeps the ordinary color. The glyphs do not shift, because both passes use the same left position and baseline.

On the same button, progress 30 puts the edge at 60, which is left of the label, so the result is one ordinary draw, the same as now. Progress 70 puts it at 140, beyond the end of the label, so the whole label turns to textCoverColor, where today it would still be in the ordinary color. With the option off, all three values give the present result.

Odd ranges deserve a look. If maxProgress is 0 and progress is 0, the quotient is NaN. I test whether the edge is greater than labelLeft, which is false for NaN, so the label falls back to the ordinary single draw and never reaches a clip with a meaningless coordinate. If progress is larger than maxProgress, the edge lies beyond the view and the label is simply drawn as covered. When the edge lands on a fraction of a pixel, both clips receive the same coordinate, so they should round alike and leave neither a gap nor a doubled column; the fill's own antialiased edge may blend that one column slightly, which I accept.

drawLabel needs a little rearranging. The centering formula is written out three times, once per branch, and the new helper needs its result and the label width. I compute labelLeft once before the switch and turn currentText into a string once. The colors used by the states -2, 2 and 6 stay as they are, and so does the absence of a label in any other state, since the default branch is kept. The ordinary color still comes from updateTextColor, so a configured progressTextColor probably continues to win over textColor on the uncovered part.

The state affects only whether the split applies, not how it is computed. All four progress states go through the same fill code, so a paused download in state 0 with its fill halfway gets the same two-tone label as a running one in state 1. Limiting the option to state 1 would make the label change color when the user pauses, although the fill behind it has not moved.

A test should draw the view into a bitmap with strongly contrasting colors. With the option off, no pixel of the label in state 1 should take textCoverColor. With it on, I would check an edge before the label, one inside it and one past its end, and for the middle case look for label pixels of each color on the proper side of the boundary. It is also worth repeating one of these in state 0, and checking that the states -2, 2 and 6 render identically with the option on and off.

@@ -5,7 +5,8 @@
  * drawBackground and drawLabel switch on the same state on every onDraw. Callers drive the view
  * through setState and setProgress, which refresh the label and invalidate. Colors and corner
  * radius come from the DownloadButtonView styleable attributes in the constructor; initPaints then
- * resets the progress range and starts in state -2.
+ * resets the progress range and starts in state -2. With setTextCoverOnProgress(true) the label of
+ * the progress states is drawn in two colors, split where the progress fill ends.
  */
 package com.iqiyi.webcontainer.view;
 
@@ -37,6 +38,11 @@
     // 自定义文字更新后的颜色值，如果没有配置就使用textColor
     private int progressTextColor;
     private int buttonRadius;
+    /**
+     * When true, the part of a progress label that lies over the fill is drawn in textCoverColor.
+     * Off by default, which keeps the whole label in one color.
+     */
+    private boolean textCoverOnProgress = false;
 
     // 下载详情
     private int maxProgress = 100;
@@ -153,8 +159,33 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Label color on top of the cover color: always used in the states -2, 2 and 6, and in the
+     * progress states only for the covered part, if setTextCoverOnProgress is enabled.
+     */
     public void setTextCoverColor(int textCoverColor) {
         this.textCoverColor = textCoverColor;
+    }
+
+    /**
+     * Chooses whether the label of the progress states (-1, 0, 1 and 3) switches to the text cover
+     * color where the progress fill lies beneath it. The rest of the label keeps its normal color.
+     */
+    public void setTextCoverOnProgress(boolean textCoverOnProgress) {
+        if (this.textCoverOnProgress == textCoverOnProgress) {
+            return;
+        }
+
+        this.textCoverOnProgress = textCoverOnProgress;
+
+        invalidate();
+    }
+
+    /**
+     * Whether the covered part of a progress label is drawn in the text cover color.
+     */
+    public boolean isTextCoverOnProgress() {
+        return textCoverOnProgress;
     }
 
     public void setProgressTextColor(int progressTextColor) {
@@ -309,7 +340,7 @@
             case 0:
             case 1:
             case 3:
-                float percent = progress / (0.0f + maxProgress);
+                float coverRight = getCoverRight();
 
                 downloadPaint.setColor(backgroundColor);
                 canvas.save();
@@ -318,7 +349,7 @@
                 PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
                 downloadPaint.setColor(backgroundCoverColor);
                 downloadPaint.setXfermode(xfermode);
-                canvas.drawRect(rectFBg.left, rectFBg.top, rectFBg.right * percent, rectFBg.bottom, downloadPaint);
+                canvas.drawRect(rectFBg.left, rectFBg.top, coverRight, rectFBg.bottom, downloadPaint);
                 canvas.restore();
                 // Clears the mode so the next draw that uses this shared paint is not composited.
                 downloadPaint.setXfermode(null);
@@ -346,6 +377,58 @@
         }
     }
 
+    /**
+     * The x coordinate where the progress fill ends. Shared by the background and the label, so
+     * that the color change in the text always sits on the edge of the fill.
+     */
+    private float getCoverRight() {
+        float percent = progress / (0.0f + maxProgress);
+        return getMeasuredWidth() * percent;
+    }
+
+    private void applyTextCoverColor() {
+        textPaint.setShader(null);
+        textPaint.setColor(textCoverColor);
+    }
+
+    /**
+     * Draws the label of a state that shows a partial fill, in one color or split at the fill edge.
+     */
+    private void drawProgressLabel(Canvas g, String label, float labelLeft, float labelWidth, float baseline) {
+        float coverRight = getCoverRight();
+        // Also false when coverRight is NaN (progress and maxProgress both 0).
+        boolean reachesLabel = coverRight > labelLeft;
+
+        // Option off, or the fill ends before the label starts: normal color only.
+        if (!textCoverOnProgress || !reachesLabel) {
+            updateTextColor();
+            g.drawText(label, labelLeft, baseline, textPaint);
+            return;
+        }
+
+        // The fill has passed the end of the label: cover color only.
+        if (coverRight >= labelLeft + labelWidth) {
+            applyTextCoverColor();
+            g.drawText(label, labelLeft, baseline, textPaint);
+            return;
+        }
+
+        // The edge runs through the label. The same text is drawn twice at the same position, each
+        // time clipped to one side: width 200, label from 80 to 120 and progress 50 of 100 change
+        // the color at x = 100.
+        g.save();
+        g.clipRect(0, 0, coverRight, getMeasuredHeight());
+        applyTextCoverColor();
+        g.drawText(label, labelLeft, baseline, textPaint);
+        g.restore();
+
+        g.save();
+        g.clipRect(coverRight, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateTextColor();
+        g.drawText(label, labelLeft, baseline, textPaint);
+        g.restore();
+    }
+
     private void drawLabel(Canvas g) {
 
         // Baseline that vertically centers the glyph box, since ascent is negative: height 100,
@@ -355,36 +438,30 @@
         if (currentText == null) {
             currentText = "";
         }
-        float labelWidth = textPaint.measureText(currentText.toString());
-
-        float labelLeft;
+        String label = currentText.toString();
+        float labelWidth = textPaint.measureText(label);
+
+        // Horizontal centering from the measured label width, the same in every state.
+        float labelLeft = (getMeasuredWidth() - labelWidth) / 2.0f;
 
         switch (state) {
             case -1:
             case 0:
             case 1:
             case 3:
-                updateTextColor();
-                // Horizontal centering from the measured label width; the same formula is used in
-                // every state.
-                labelLeft = (getMeasuredWidth() - labelWidth) / 2.0f;
-                g.drawText(currentText.toString(), labelLeft, height, textPaint);
-
+                drawProgressLabel(g, label, labelLeft, labelWidth, height);
                 break;
 
             case -2:
                 // Clears any shader before applying the cover color.
-                textPaint.setShader(null);
-                textPaint.setColor(textCoverColor);
-                labelLeft = (getMeasuredWidth() - labelWidth) / 2.0f;
-                g.drawText(currentText.toString(), labelLeft, height, textPaint);
+                applyTextCoverColor();
+                g.drawText(label, labelLeft, height, textPaint);
                 break;
 
             case 2:
             case 6:
                 textPaint.setColor(textCoverColor);
-                labelLeft = (getMeasuredWidth() - labelWidth) / 2.0f;
-                g.drawText(currentText.toString(), labelLeft, height, textPaint);
+                g.drawText(label, labelLeft, height, textPaint);
                 break;
 
             default:
